Image uploads from the chat, inquiry, quote and price screens all go through compressImageFile, and it does not reliably do what it is for. It decodes the photo at full camera resolution, which wastes a lot of memory and risks running out of it. Lowering the JPEG quality alone often leaves large, detailed photos above the 250 KB limit. The limit check itself is loose, letting through up to 1023 bytes extra. Uploads should be capped at a sensible resolution, stay within 250 KB wherever possible, and never decode more pixels than needed.

Today compressImageFile calls decodeBitmapFile, which is a plain BitmapFactory.decodeFile with no options, so every pixel of the source is decoded. A typical 4000 by 3000 camera photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap is never recycled afterwards. It is held until the garbage collector gets to it, and several uploads in a row on a mid-range device can easily run out of memory.

The quality loop has three separate problems. It compresses at 100 before the loop, then the first pass inside the loop compresses at 100 again, so the most expensive encode happens twice. It compares output.toByteArray().length / 1024 against 250, and the integer division lets anything up to 257,023 bytes through. It also copies the whole buffer just to measure it. And it stops after the pass at quality 20 whether or not the output fits, so a detailed 12-megapixel photo can come out far above the limit. Nothing else is tried.

The callers are the chat screen and the wants screens. They all pass a file path and send the resulting byte array to an upload. What they want is a JPEG small enough to upload, at a resolution that still looks fine on a phone. None of them needs the original pixel dimensions. So capping the decoded size is the right lever. It fixes the memory problem and makes the byte limit reachable at the same time.

I want to keep the public decodeBitmapFile exactly as it is, because it is public and something may decode a full-size bitmap through it. Instead I add a private sampled decoder for compressImageFile. It first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and I return null. compressImageFile then returns null just as it does today for undecodable files. An empty path also still yields null.

BitmapFactory only honours powers of two for inSampleSize. So the sample size is the largest power of two that keeps the longer side at or above the cap, and the remainder is done with an exact scale. For 4000 × 3000 and a cap of 1920, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls below, so the loop stops. The decoder produces 2000 × 1500, about 12 MB instead of 48 MB. Scaling by 1920 / 2000 = 0.96 then gives 1920 × 1440. An image whose longer side is already within the cap keeps sample size 1 and is returned untouched.

I considered simply picking a bigger inSampleSize so that the decode alone lands under the cap. That would turn 4000 × 3000 into 1000 × 750, which throws away more detail than needed. Sampling first and then scaling exactly costs one extra bitmap briefly. But the scaled copy is smaller than the sampled one, and the sampled one is recycled right away.

The quality loop moves into its own helper, so it can run again on a smaller bitmap. The new loop compresses once at MAX_JPEG_QUALITY, which is 100. While output.size() exceeds MAX_IMAGE_BYTES and quality is still above MIN_JPEG_QUALITY, it lowers quality by 10 and encodes again. That tries 100, 90 and so on down to 20, each exactly once, which keeps today's floor of 20 and drops the duplicate encode at 100. Using output.size() avoids copying the buffer on every check. The comparison is now in bytes against 250 × 1024 = 256,000. A 256,000-byte result still passes, as it does today. A 256,100-byte result used to pass, because 256,100 / 1024 is 250, and now it goes on to the next step. That is the tighter limit the task asks for.

When even quality 20 is too big, the new outer loop in compressImageFile shrinks the bitmap by SHRINK_FACTOR, which is 0.8, and compresses again. This repeats until the result fits or until another shrink would push the shorter side below MIN_IMAGE_SIDE, which is 320. Starting from 1920 × 1440, the steps go 1536 × 1152, then 1229 × 922, and so on. The guard multiplies the current shorter side by 0.8 and requires at least 320, so the loop always ends. For a pathological image it can still return something above the limit. It is then the smallest acceptable rendering, not a quality-20 full-resolution one. Stopping at a floor is better than degrading a photo into an unreadable thumbnail.

Shrinking the pixels is better than pushing quality below 20. JPEG artefacts at very low quality are far more visible than a modest drop in resolution, and a photo at 1536 wide is still sharp on a phone screen.

Recycling needs some care. Bitmap.createScaledBitmap may return the very same instance when the requested size equals the current size. The scale helper therefore only recycles the source when a different bitmap came back. With Math.max(1, …) on both dimensions, it can never ask for a zero-sized bitmap. compressImageFile recycles the final bitmap once the bytes are taken, so nothing full-size is left for the collector. For a zero-sized decoded bitmap, isInvalidBitmap still rejects it and compressImageFile returns null as before. The sampled decoder hands such a bitmap back unscaled so that this check sees it.

The output stream is still closed in the helper, with the same printStackTrace handling as before. The byte array is still returned to callers. Their code keeps compiling and receiving a JPEG byte array, or null for a missing or undecodable file. The one change they will notice is that large photos now arrive with the longer side at most 1920 pixels, and usually under 256,000 bytes. The class header comment and the old loop comment describe the previous flow and the integer-division leeway, so both have to be rewritten to match.

A second example shows the small-image path. A 1080 × 1920 screenshot gets sample size 1, because 1920 / 2 = 960 is below the cap. It is not scaled, since its longer side equals 1920. Suppose quality 100 gives 400,000 bytes. The helper tries 90, and if that gives, say, 230,000 bytes, it stops there. The outer loop never runs. The only difference from today is that quality 100 is not encoded twice.

Tests should cover several cases. A missing path and a non-image file should both return null. A 4000 × 3000 source should produce a JPEG whose decoded size is 1920 × 1440. A small image that compresses under the limit at quality 100 should come back without resizing. A noisy high-resolution image should end up at or below 256,000 bytes, or with its shorter side no lower than 320. Another check is a result of exactly 256,000 bytes being accepted while one a few bytes larger is not.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with a centred logo, and compresses image files to JPEG bytes.
  * createQrBitmap encodes with ZXing, re-frames the matrix through addQuietZone, paints it into an
- * ARGB bitmap and passes that to addLogo. compressImageFile decodes through decodeBitmapFile,
- * rejects empty bitmaps via isInvalidBitmap and lowers JPEG quality to shrink the output.
+ * ARGB bitmap and passes that to addLogo. compressImageFile decodes a downsampled copy whose longer
+ * side is at most MAX_IMAGE_SIDE, rejects empty bitmaps via isInvalidBitmap, lowers JPEG quality and
+ * then shrinks the bitmap until the output fits MAX_IMAGE_BYTES or reaches MIN_IMAGE_SIDE.
  * createQrBitmap and addLogo return null on failure instead of throwing.
  */
 package com.example.eiffelyk.yijianlian.util;
@@ -26,6 +27,18 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+    // Largest JPEG output, in bytes, that compressImageFile aims for
+    private static final int MAX_IMAGE_BYTES = 250 * 1024;
+    // Longer side, in pixels, that compressImageFile decodes images down to
+    private static final int MAX_IMAGE_SIDE = 1920;
+    // Smallest shorter side, in pixels, that the size loop will shrink a bitmap to
+    private static final int MIN_IMAGE_SIDE = 320;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Factor applied to both sides each time quality alone cannot reach MAX_IMAGE_BYTES
+    private static final float SHRINK_FACTOR = 0.8f;
+
     // Crops the matrix to its enclosing rectangle and surrounds it with a margin of quietZoneSize
     private static BitMatrix addQuietZone(BitMatrix matrix, int quietZoneSize) {
         // getEnclosingRectangle returns the left, top, width and height of the set modules. The
@@ -89,24 +102,32 @@
     }
 
     public static byte[] compressImageFile(String filePath) {
-        Bitmap bitmap = decodeBitmapFile(filePath);
+        Bitmap bitmap = decodeSampledBitmapFile(filePath, MAX_IMAGE_SIDE);
         if (isInvalidBitmap(bitmap)) {
             return null;
         }
+        // Quality alone can stop above the limit for detailed photos, so the bitmap is shrunk and
+        // compressed again until it fits or its shorter side would drop below MIN_IMAGE_SIDE.
+        byte[] bytes = compressToJpeg(bitmap);
+        while (bytes.length > MAX_IMAGE_BYTES
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_FACTOR >= MIN_IMAGE_SIDE) {
+            bitmap = scaleBitmap(bitmap, SHRINK_FACTOR);
+            bytes = compressToJpeg(bitmap);
+        }
+        bitmap.recycle();
+        return bytes;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        // The loop compares sizes with integer division, so up to 250 KB plus 1023 bytes still
-        // passes; for example, 256000 bytes gives 250 and stops. Quality drops by 10 per pass and
-        // the loop ends after the pass at 20, so the result can stay above the limit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Lower the JPEG quality step by step until the result is at most 250 KB
-        while (output.toByteArray().length / 1024 > 250) {
+        int quality = MAX_JPEG_QUALITY;
+        // Lower the JPEG quality step by step until the result is at most MAX_IMAGE_BYTES, comparing
+        // exact byte counts. Each quality from 100 down to MIN_JPEG_QUALITY is tried at most once.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
-            if (quality <= 10) {
-                break;
-            }
         }
         byte[] bytes = output.toByteArray();
         try {
@@ -121,6 +142,53 @@
         // decodeFile gives null for files it cannot decode, and zero-sized bitmaps are rejected as
         // well.
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    // Decodes filePath with its longer side at most maxSide, without ever holding the full-size
+    // pixels: a power-of-two sample first, then an exact scale for the remainder.
+    private static Bitmap decodeSampledBitmapFile(String filePath, int maxSide) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (isInvalidBitmap(bitmap)) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, ((float) maxSide) / ((float) longSide));
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        // BitmapFactory only honours powers of two, so this picks the largest one that keeps the
+        // longer side at or above maxSide; 4000 x 3000 with 1920 gives 2 and decodes 2000 x 1500.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns a copy scaled by ratio and recycles the source when a new bitmap was created
+    private static Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
+        int width = Math.max(1, Math.round(((float) bitmap.getWidth()) * ratio));
+        int height = Math.max(1, Math.round(((float) bitmap.getHeight()) * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBm) {
